When the automatic login after sign-up fails because of the network, the view model reports the error and forgets the attempt. The only way forward is to pass username and password in again, so the completion screen has to hold on to them itself. The view model should be able to repeat the attempt on request through retryLogin(), reporting it like a first attempt, and say through canRetryLogin() whether there is one to repeat. Only network failures qualify, and credentials must not be held longer than that requires. What submitLogin posts on loginResult stays the same.

submitLogin checks its two strings, builds a LoginParams from them and hands it to UseCase.execute$default with a start, a success and a failure callback. The LoginParams is a local variable of that method, so once the call is under way nothing in the view model can reach the credentials again. That is harmless when the login succeeds, but it is awkward for the one failure where the same input is worth sending a second time.

The failure callback already separates that case. UnknownHostException, SocketException and SocketTimeoutException are posted as an ErrorWrapper, a SignUpMessageException becomes an Identifier carrying its message, and anything else falls back to PendingState. A lost connection says nothing about the username or password, so repeating them is sensible. A message from the server is an answer to those very credentials, and an unrecognised error gives no ground for expecting a better result. I therefore let only the first branch leave something to retry.

The simplest alternative is to leave this to the screen, which can call submitLogin again. That makes the activity keep the password across its own recreation, while the view model outlives that recreation anyway. Another option is to repeat automatically inside the failure callback, but then the ErrorWrapper would be delayed or swallowed, and observers would see something different from today. An explicit retryLogin() leaves the decision with the user and the existing event sequence alone.

I keep a single nullable field holding the LoginParams of the attempt that failed on the network. Null means there is nothing to repeat, so no separate flag can drift out of step with it. The body that runs the use case moves into a private runLogin taking a LoginParams, and both submitLogin and retryLogin go through it. This way a repeated attempt has the same callbacks and the same mapping by construction. Handing the same LoginParams to the use case twice is probably safe, since it looks like a plain holder of two strings, but I still have to check that execution does not alter it.

canRetryLogin() exists because loginResult delivers one-shot events. An activity recreated after the ErrorWrapper was consumed probably does not get it again, and would have no way to know that a retry button belongs on the screen. A query can be asked any number of times. retryLogin() itself returns a boolean, so a caller who asks at the wrong moment learns that nothing was started and can fall back to asking for the credentials.

Order matters in the failure callback. setValue can run an active observer synchronously, and that observer may well call canRetryLogin() or even retryLogin() from inside its handler. If the field were filled after the event, the observer would be told there is nothing to repeat. I compute the network condition first, then set the field, then post. The same order suits the success callback, where the field is cleared before SuccessState goes out.

Clearing needs equal care. runLogin empties the field before it executes anything, so two quick taps on a retry button start one repeated attempt: the second call finds null and returns false unless the first has already failed again. Success clears the field too, which looks redundant but covers overlap, because submitLogin does not prevent two attempts from running at once. If an earlier one fails on the network while a later one is still running and then succeeds, the stale credentials must go. A failure that is not a network error overwrites the field with null for the same reason.

Take submitLogin("ana", "pw1") with the connection down, so that the failure callback receives an UnknownHostException. With the present lines loginResult gets CancelledState and then an ErrorWrapper, and that is the end of it. With the new lines the same two values arrive in the same order, and canRetryLogin() then answers true. Calling retryLogin() returns true and runs the login with "ana" and "pw1" again, posting CancelledState and, if the connection is back, SuccessState. After that canRetryLogin() is false.

Now let the same call fail with a SignUpMessageException. Observers get CancelledState and an Identifier both before and after the change. canRetryLogin() is false, and retryLogin() returns false without posting anything, so no spurious CancelledState reaches the screen.

onCleared disposes the use case's disposables, and I drop the held parameters right after that, since nobody can ask for a retry once the view model is gone. The class comment and the comment about CancelledState following every call of submitLogin also need rewording, because a repeated attempt posts it as well. The constructor keeps its signature, so SignUpCompletedViewModelFactory, which passes it a LoginUseCase, is unaffected. CompleteSignUpActivity obtains the view model as before, and offering a retry there is a separate step.

Tests should pin down the event order for a first and a repeated attempt, and the retry state after each of the three network exceptions, after a SignUpMessageException, after an unrecognised error and after success. One test should call canRetryLogin() from within an observer as the ErrorWrapper arrives, because that ordering is easy to break by accident. Another should call retryLogin() twice while the repeated attempt is still pending and expect a single execution, and a last one should check that onCleared leaves nothing to retry.

@@ -3,8 +3,9 @@
  * loginResult. submitLogin wraps the credentials in LoginParams and runs LoginUseCase with three
  * callbacks. The start callback posts CancelledState, success posts SuccessState, and failure
  * posts an ErrorWrapper for network errors, an Identifier carrying the server message for
- * SignUpMessageException, or PendingState otherwise. onCleared disposes the use case's
- * disposables.
+ * SignUpMessageException, or PendingState otherwise. After a network error the credentials are
+ * held in memory so that retryLogin can repeat the attempt; any other outcome drops them.
+ * onCleared disposes the use case's disposables and drops the held credentials too.
  */
 package br.com.lanlalin.bank.signup.presentation;
 
@@ -38,6 +39,11 @@
      * instances, so observers must branch on type.
      */
     public final SingleLiveEvent<Object> loginResult = new SingleLiveEvent<>();
+    /**
+     * Credentials of the attempt that failed on the network, or null when there is nothing to
+     * repeat. A new attempt, a success, any other failure and onCleared all reset it.
+     */
+    private LoginUseCase.LoginParams retryParams;
 
     public SignUpCompletedViewModel(LoginUseCase doLogin) {
         Intrinsics.checkNotNullParameter(doLogin, "doLogin");
@@ -47,14 +53,47 @@
     @Override
     public void onCleared() {
         this.doLogin.disposables.dispose();
+        this.retryParams = null;
     }
 
     public final void submitLogin(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Username and password reach LoginParams unchanged; both were rejected above if null.
+        runLogin(new LoginUseCase.LoginParams(username, password));
+    }
+
+    /**
+     * Tells whether an attempt failed on the network and can be repeated with retryLogin. Unlike
+     * the one-shot ErrorWrapper event this can be asked again, for instance by a screen that has
+     * been recreated since the failure.
+     */
+    public final boolean canRetryLogin() {
+        return this.retryParams != null;
+    }
+
+    /**
+     * Repeats the attempt that failed on the network with the same credentials. The new attempt
+     * is reported on loginResult exactly as one started by submitLogin.
+     *
+     * @return false if there is nothing to repeat, in which case no event is posted
+     */
+    public final boolean retryLogin() {
+        LoginUseCase.LoginParams loginParams = this.retryParams;
+        if (loginParams == null) {
+            return false;
+        }
+        runLogin(loginParams);
+        return true;
+    }
+
+    private void runLogin(LoginUseCase.LoginParams loginParams) {
+        // Reset before the attempt starts, so that a second retryLogin while it is running finds
+        // nothing to repeat.
+        this.retryParams = null;
         // This is the no-argument callback given to execute$default ahead of the result handlers.
-        // Every call of submitLogin therefore posts CancelledState before the success or failure
-        // value.
+        // Every attempt, first or repeated, therefore posts CancelledState before the success or
+        // failure value.
         final class LoginStarted extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -72,6 +111,8 @@
                 // The login result is only null-checked; nothing from it reaches loginResult, so
                 // success is signalled by SuccessState alone.
                 Intrinsics.checkNotNullParameter((LoginUseCase.Result) obj, "it");
+                // An earlier overlapping attempt may have left its credentials behind.
+                SignUpCompletedViewModel.this.retryParams = null;
                 SignUpCompletedViewModel.this.loginResult.setValue(SuccessState.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -87,7 +128,11 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 // This uses the same mapping as the status screen, except that an unrecognised
                 // error falls back to PendingState rather than a SignUpError.
-                if ((error instanceof UnknownHostException) || (error instanceof SocketException) || (error instanceof SocketTimeoutException)) {
+                boolean networkError = (error instanceof UnknownHostException) || (error instanceof SocketException) || (error instanceof SocketTimeoutException);
+                // Set before the event is posted, because an observer may call canRetryLogin or
+                // retryLogin from within setValue.
+                SignUpCompletedViewModel.this.retryParams = networkError ? loginParams : null;
+                if (networkError) {
                     SignUpCompletedViewModel.this.loginResult.setValue(new ErrorWrapper(error));
                 } else if (error instanceof SignUpMessageException) {
                     SignUpCompletedViewModel.this.loginResult.setValue(new Identifier(((SignUpMessageException) error).message));
@@ -102,8 +147,6 @@
             }
         }
         LoginUseCase loginUseCase = this.doLogin;
-        LoginUseCase.LoginParams loginParams = new LoginUseCase.LoginParams(username, password);
-        // Username and password reach LoginParams unchanged; both were rejected earlier if null.
         UseCase.execute$default(loginUseCase, loginParams, new LoginStarted(), new LoginSucceeded(), new LoginFailed(), null, 16, null);
     }
 }
